Opening a photo full screen always starts from an empty view with a loading dialog until the full-size image has arrived, even when the screen that opens it already shows a small version of the same photo. On slow connections the user stares at a spinner for seconds. Callers should be able to hand over an optional preview image that appears at once and is replaced by the full picture when it is ready. Existing callers that pass only a path must behave exactly as today, and a missing or unusable preview must never stop the full image from loading.

Today `initData` reads a single `path` extra, logs it, and decides in one condition whether the path is usable: a null path, or the bare media-host base with nothing after it, gets the failure toast and the screen closes. Anything else shows the loading dialog, turns the string into a Uri with `Uri.parse`, and builds a Fresco controller with only `setUri`, the old controller, the controller listener and then the tap listener. There is exactly one image request, so nothing can be drawn until the full-size file is downloaded and decoded.

The need comes from how this screen is used. It is a zoom view, so it is opened from lists or details that already display a thumbnail of the same picture, and that thumbnail is very likely already in Fresco's cache. Throwing it away and showing a blank view behind a dialog is the awkward part. Fresco already supports this case on the controller builder: a low-resolution request that is shown first and swapped for the final image once it is decoded. The builder used here, `PipelineDraweeControllerBuilder`, inherits `setLowResImageRequest`, and `ImageRequest.fromUri` builds the request from a Uri, so the feature needs no new library.

For the entry point I keep `start(Context, String)` with its signature and let it delegate to a new three-argument `start(Context, String, String)` that also takes a thumbnail path. Other code in the program already reaches this activity through the one-argument form and relies on the same intent shape, so the `path` extra keeps its key; I only move the key into a constant so both `start` and `initData` read the same name, and add a second key, `thumb`, that is put into the intent only when a thumbnail was given. The fade transition after `startActivity` stays where it is in the three-argument method, so both entry points still animate the same way.

I considered simply loading the thumbnail into the view first and then setting a second controller for the full image from the controller listener. That would spread the logic into the listener class, which probably also dismisses the loading dialog and updates the photo view's size, and it would fight with `setOldController` reuse. Using the builder's low-res request keeps everything inside `initData`, leaves the listener and the cancel and tap listeners untouched, and lets Fresco handle the swap and cancellation when the activity closes.

The validity rule needs to apply to both strings, so I pull it into a small private helper that returns a Uri or null. It keeps exactly today's rule: null and the bare base string give null, everything else goes through `Uri.parse`. `initData` then asks the helper for the main Uri and shows the toast and finishes when it is null, which is the same decision as the current `if`, only phrased through the helper. I deliberately do not widen the rule to empty strings or local paths; that would change what existing callers get and is a separate question.

The thumbnail is strictly optional. If its helper result is null, the builder gets no low-res request and the load is identical to today. If the thumbnail resolves to the same Uri as the main path, I skip it too, because a low-res request for the very same image only doubles the work. A broken thumbnail URL that parses but fails to load should not matter either: Fresco treats the low-res request as a best-effort intermediate image, and the final image request still decides success or failure, so the existing failure handling in the controller listener probably keeps working as it does now. That still has to be checked against the listener's `onFailure` handling.

The loading dialog stays in place. It carries the cancel listener that finishes the activity, and the controller listener very likely dismisses it when the final image is set, so removing it or making it conditional on the thumbnail would risk a null dialog in that listener. With a thumbnail, the user sees the preview behind the dialog as soon as it decodes, and the dialog still disappears on the final image as before. One thing to keep in mind is that PhotoDraweeView probably sizes its zoom bounds from the final image info in the listener; the intermediate image arrives through a different callback, so zooming the preview before the full image lands may use stale bounds. That is acceptable for a short interim state.

The header comment currently says the caller passes the image path in the "path" extra, and the comment above the check in `initData` describes the null and bare-base rule inline. Both become incomplete or misplaced: the header gets a sentence about the optional thumbnail extra, and the rule's explanation moves to the helper's Javadoc, with a short pointer left at the call site.

An example with the present lines: `start(ctx, "http://file.media-host.example/a.jpg")` puts that string under `path`, `initData` parses it, and the controller has one request for `a.jpg`. With the new lines the same call goes through the three-argument method with a null thumbnail, no `thumb` extra is written, the helper returns the parsed Uri, the thumbnail helper call returns null, and the controller is built exactly as before. A second example: `start(ctx, ".../a.jpg", ".../a_small.jpg")` gives a controller whose final request is `a.jpg` and whose low-res request is `a_small.jpg`. With `start(ctx, ".../a.jpg", "http://file.media-host.example/")` the thumbnail resolves to null and is ignored, while `start(ctx, "http://file.media-host.example/", anything)` still toasts and finishes, as today.

Tests should pin down that the one-argument `start` produces an intent without a `thumb` extra and with the unchanged `path` key, that a null or bare-base path still leads to the toast and `finish`, that a bare-base or identical thumbnail leads to no low-res request, and that a valid distinct thumbnail does. The helper is a pure function of the string and is easy to cover for null, the bare base and an ordinary URL.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen, zoomable and draggable, with fade transitions when it opens and
- * closes. The caller passes the image path in the "path" extra. initData either rejects it with a
+ * closes. The caller passes the image path in the "path" extra and may pass a smaller preview of the
+ * same picture in the "thumb" extra, which is drawn first and replaced once the full image has been
+ * decoded; a missing or unusable preview is ignored. initData either rejects the path with a
  * toast or shows a loading dialog and loads the image through a Fresco controller into
  * PhotoDraweeView. GestureImageControllerListener, GestureImageCancelListener and
  * GestureImageTapListener receive this activity to react to load events, cancellation of the
@@ -17,6 +19,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dorrodor.chudian.R;
 import com.dorrodor.chudian.app.BottomActivity;
 import com.dorrodor.chudian.utils.DialogUtil;
@@ -28,6 +31,9 @@
  */
 public class GestureImageActivity extends BottomActivity {
 
+    static final String EXTRA_PATH = "path";
+    static final String EXTRA_THUMB = "thumb";
+
     //UI
     PhotoDraweeView photoView;
 
@@ -35,8 +41,18 @@
     Dialog loadingDialog;
 
     public static void start(Context context, String path) {
+        start(context, path, null);
+    }
+
+    /**
+     * 打开大图，原图加载完成前先显示缩略图。thumbPath 为 null 时与 start(Context, String) 相同。
+     */
+    public static void start(Context context, String path, String thumbPath) {
         Intent intent = new Intent(context, GestureImageActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        if (thumbPath != null) {
+            intent.putExtra(EXTRA_THUMB, thumbPath);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
@@ -63,19 +79,26 @@
 
     @Override
     protected void initData() {
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        String thumbPath = getIntent().getStringExtra(EXTRA_THUMB);
         Logger.logInfo(path);
-        // A null path, or one equal to the bare media-host base with nothing after it, is treated
-        // as a failed load: a toast is shown and the screen closes.
-        if(path == null || "http://file.media-host.example/".equals(path)){
+        // A path that toImageUri rejects is treated as a failed load: a toast is shown and the
+        // screen closes.
+        Uri uri = toImageUri(path);
+        if(uri == null){
             showToast(getString(R.string.tips_photo_load_fail));
             finish();
         }else {
             loadingDialog = DialogUtil.showLoadingDialog(this, getString(R.string.tips_loading), false);
             loadingDialog.setOnCancelListener(new GestureImageCancelListener(this));
-            Uri uri = Uri.parse(path);
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(uri);
+            // The preview is only an intermediate image; the full image still decides success or
+            // failure. An unusable preview, or one equal to the full image, is skipped.
+            Uri thumbUri = toImageUri(thumbPath);
+            if (thumbUri != null && !thumbUri.equals(uri)) {
+                controller.setLowResImageRequest(ImageRequest.fromUri(thumbUri));
+            }
             // Passing the old controller lets Fresco reuse it instead of creating a fresh one.
             controller.setOldController(photoView.getController());
             controller.setControllerListener(new GestureImageControllerListener(this));
@@ -97,4 +120,15 @@
     public void onClickFinishActivity(View view) {
         finish();
     }
+
+    /**
+     * Returns the Uri to load for the given path, or null when the path cannot point at an image:
+     * a null path, or one equal to the bare media-host base with nothing after it.
+     */
+    private static Uri toImageUri(String path) {
+        if (path == null || "http://file.media-host.example/".equals(path)) {
+            return null;
+        }
+        return Uri.parse(path);
+    }
 }
